Rows in the answer media list show the wrong icon after scrolling or after the list is replaced. A row that once showed an MP3, MP4, PDF, JPG or PNG item keeps that icon when it is rebound to an item whose media code is unknown or missing, so a "File" row can look like an audio or video file. Likewise, a row rebound after the tap listener has been cleared still forwards taps for the item it showed before. Every rebind should fully reflect the current item and current listener, whatever the row showed earlier.

The adapter recycles a fixed number of `MediaViewHolder` instances. Every time RecyclerView reuses one for a different position, `onBindViewHolder` is supposed to overwrite everything that depends on the item. For the label it does that: every branch of the media code handling calls `holder.textMediaLink.setText(...)`, including the null branch and the `default` branch, which both set "File". The icon is a different story. Only the five known codes, "108", "109", "110", "111" and "113", call `holder.imageMedia.setImageResource(...)`. The null branch and the `default` branch touch only the text.

On a fresh holder that gap is harmless, because `ivMedia` still carries whatever the row layout gives it. On a recycled holder it is a real defect. Suppose a holder first binds an item whose `getAnswerMedia()` is "108". The row shows "Audio.mp3" and `ic_mp3`. After a scroll, or after `setData` hands over a new list and `notifyDataSetChanged` rebinds, the same holder gets an item with code "200". Today the text becomes "File" but the image keeps `ic_mp3`. The same happens if the item at that position is null or has a null media code. The row then visibly contradicts its own label, and what the user sees depends on scroll history.

The click wiring has the same kind of leftover-state problem, only narrower. When `this.listener` is non-null, the bind installs a fresh `MediaClickListener2` that captures the current item and position, which replaces whatever was there. When the listener is null, nothing happens at all. A holder that was bound while a listener existed keeps its old `MediaClickListener2`, with the old item and position, if it is later rebound after the listener has been set back to null. That can happen through `setListener(null)`, or by assigning the public `listener` field directly, which at least one fragment does for the non-null case. The field's comment promises that rows bound while it is null get no click handler. That holds only for holders that never had one.

Both problems have the same root. The bind assumes a holder starts blank, but recycled holders carry state from their last bind. So the fix has one purpose: every state the bind can set must be set, or deliberately reset, on every bind.

For the icon I need something to reset to. There is no generic file drawable among the resources this file already uses, and I do not want to invent one. Clearing the image with `setImageDrawable(null)` would also be wrong, because it changes how unknown codes look on a fresh holder: today they show the layout's own icon, whatever `rv_media_show` puts on `ivMedia`, and that is presumably a generic placeholder. The faithful reset is to remember that drawable when the holder is created and put it back. The constructor already looks up `ivMedia` once. Reading `imageView.getDrawable()` right there gives exactly the layout's own icon before any bind has touched it. I store it in a new `defaultMediaIcon` field on the holder. If the layout sets no icon, the value is null, and restoring null reproduces the fresh-holder look exactly. That needs `android.graphics.drawable.Drawable` imported.

Putting the remembered drawable back after `setImageResource` has replaced it works, because that drawable object still belongs to this one view's holder and is never shared across rows. `setImageDrawable` re-attaches it properly.

Rather than sprinkle a restore call into the null branch and the `default` branch, I restructure the selection. The branches now only decide a label and an icon resource id, and a single pair of calls after the switch applies them. Resource id 0 is never a valid resource, so it works as the marker for "use the layout's own icon". This way, missing one side in a future branch is much harder, because the apply step always sets both the text and the icon. The labels and resources for the five known codes stay exactly as they are, and unknown or null codes still read "File". The only visible change is that the icon now matches.

For the click handler, the obvious reset is `setOnClickListener(null)` in an `else` branch. There is a subtlety: `View.setOnClickListener` marks the view clickable even when given null. After a listener has been installed once, the view is clickable anyway, so it would stay clickable with no handler, which is not how a never-wired row behaves. To truly restore the unwired state, I also record `constraintLayout.isClickable()` in the holder constructor as `defaultItemClickable`, before any bind, and call `setClickable` with it after clearing the handler. A layout that declares the row clickable in XML keeps that, and one that does not goes back to not clickable.

I considered resetting in `onViewRecycled` instead. That would cover scroll recycling, but not a `notifyDataSetChanged` rebind of a holder that stays attached, which is exactly the `setData` path one of the fragments uses. Resetting inside the bind covers every path, so the bind is the right place.

The comments need to follow the code. The file header says rows get an icon chosen from the media type code, and that the tap is wired only when a listener has been set. I extend it to say that codes without their own icon get the layout's icon back, and that a row bound without a listener loses any earlier tap handler. The listener field's comment keeps its promise and now notes that it holds even for rows that had a handler before. The constructor comment gains the two recorded defaults. The comment above the switch now says that both label and icon are set on every bind.

Callers are unaffected. `setListener`, `setData`, the public `listener` and `mediaList` fields, and the holder's three existing view fields keep their names and types. The two fragments that build this adapter, one through the setters and one through the fields, compile and behave as before, except that recycled rows now look right. The new holder fields are additive.

To walk two inputs through, take a holder bound first to "110" and then to null. Today the first bind shows "Doc.pdf" with `ic_pdf`, and the second shows "File" with `ic_pdf` still in place. Afterwards the second bind shows "File" with the layout's own icon, identical to a fresh holder bound to null. For the click side, take a holder bound with a listener at position 2 and then rebound at position 2 after the listener is set to null. Today a tap still fires `MediaClickListener2` with the old item and index 2. Afterwards the handler is gone and clickability is back to the layout's setting.

A test should inflate a holder, bind it to a known code, rebind it to an unknown code and to a null item, and assert that the image drawable is the same object captured at construction. It should also bind with a listener, clear the listener, rebind, and assert that `hasOnClickListeners()` is false and `isClickable()` equals the layout's original value. It should confirm that the five known codes still map to their original label and drawable, too.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of answer media items as rows, each with a label and an icon chosen from the item's
- * media type code. setData swaps in the list and rebinds every row. onCreateViewHolder inflates
- * one row layout per holder, and onBindViewHolder fills it; when a listener has been set, it also
- * wires the row's tap to forward the item and its position to that listener through
- * MediaClickListener2. A null list counts as empty.
+ * media type code; codes without an icon of their own get the row layout's own icon back, so a
+ * recycled row never keeps the icon of the item it showed before. setData swaps in the list and
+ * rebinds every row. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
+ * fills it; when a listener has been set, it also wires the row's tap to forward the item and its
+ * position to that listener through MediaClickListener2, and when none is set it clears any tap
+ * handler the row kept from an earlier bind. A null list counts as empty.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 
     /**
      * Receives row taps. It stays null until setListener is called, and rows bound while it is
-     * null get no click handler.
+     * null get no click handler, even if they had one from an earlier bind.
      */
     public FragmentHelper.ItemClickListener listener;
 
@@ -56,8 +59,22 @@
         public final TextView textMediaLink;
 
         /**
-         * Looks up the three row views once so each bind reuses them; the Kotlin checks throw if
-         * the layout lacks one of the ids.
+         * The icon the row layout itself sets on ivMedia, kept so that binding an item without an
+         * icon of its own restores it instead of leaving the previous item's icon in place. Null
+         * when the layout sets none.
+         */
+        public final Drawable defaultMediaIcon;
+
+        /**
+         * Whether the row layout itself makes itemLayout clickable, restored when a row is bound
+         * without a listener.
+         */
+        public final boolean defaultItemClickable;
+
+        /**
+         * Looks up the three row views once so each bind reuses them, and records the layout's own
+         * icon and clickable state before any bind changes them; the Kotlin checks throw if the
+         * layout lacks one of the ids.
          */
         public MediaViewHolder(View view) {
             super(view);
@@ -68,9 +85,11 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.itemLayout);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.itemLayout");
             this.layoutItem = constraintLayout;
+            this.defaultItemClickable = constraintLayout.isClickable();
             ImageView imageView = (ImageView) view.findViewById(R.id.ivMedia);
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivMedia");
             this.imageMedia = imageView;
+            this.defaultMediaIcon = imageView.getDrawable();
         }
     }
 
@@ -91,35 +110,47 @@
         } else {
             str = null;
         }
-        // The media type code picks the label and icon; unknown codes show "File"
+        // The media type code picks the label and icon; unknown codes show "File" with the row
+        // layout's own icon. Both are set on every bind because the holder may have shown another
+        // item before, and 0 (never a valid resource id) stands for the layout's own icon.
+        String label;
+        int iconRes;
         if (str == null) {
-            holder.textMediaLink.setText("File");
+            label = "File";
+            iconRes = 0;
         } else {
             switch (str) {
                 case "108":
-                    holder.textMediaLink.setText("Audio.mp3");
-                    holder.imageMedia.setImageResource(R.drawable.ic_mp3);
+                    label = "Audio.mp3";
+                    iconRes = R.drawable.ic_mp3;
                     break;
                 case "109":
-                    holder.textMediaLink.setText("Video.mp4");
-                    holder.imageMedia.setImageResource(R.drawable.ic_mp4);
+                    label = "Video.mp4";
+                    iconRes = R.drawable.ic_mp4;
                     break;
                 case "110":
-                    holder.textMediaLink.setText("Doc.pdf");
-                    holder.imageMedia.setImageResource(R.drawable.ic_pdf);
+                    label = "Doc.pdf";
+                    iconRes = R.drawable.ic_pdf;
                     break;
                 case "111":
-                    holder.textMediaLink.setText("Image.jpg");
-                    holder.imageMedia.setImageResource(R.drawable.ic_jpg);
+                    label = "Image.jpg";
+                    iconRes = R.drawable.ic_jpg;
                     break;
                 case "113":
-                    holder.textMediaLink.setText("Image.png");
-                    holder.imageMedia.setImageResource(R.drawable.ic_png);
+                    label = "Image.png";
+                    iconRes = R.drawable.ic_png;
                     break;
                 default:
-                    holder.textMediaLink.setText("File");
+                    label = "File";
+                    iconRes = 0;
                     break;
             }
+        }
+        holder.textMediaLink.setText(label);
+        if (iconRes != 0) {
+            holder.imageMedia.setImageResource(iconRes);
+        } else {
+            holder.imageMedia.setImageDrawable(holder.defaultMediaIcon);
         }
         // The listener is read at bind time, so setting it later affects a row only when that row
         // is next bound, for example after setData.
@@ -130,6 +161,12 @@
             // The click handler captures the item and position from this bind; a null item is
             // passed on as null.
             holder.layoutItem.setOnClickListener(new MediaClickListener2(itemClickListener, solladorAnswerMedia, position));
+        } else {
+            // Without a listener the row must not keep a handler from an earlier bind, which would
+            // forward a stale item and position; clearing the handler marks the view clickable, so
+            // the layout's own clickable state is put back afterwards.
+            holder.layoutItem.setOnClickListener(null);
+            holder.layoutItem.setClickable(holder.defaultItemClickable);
         }
     }
 
